An access group can only accumulate: permissions are added or replaced, and users are added, but nothing can be taken away again. Revoking a grant means overwriting the entry with null, which leaves the key behind, and removing a user is not possible at all. The only option is to rebuild the group from scratch. Groups need to support revocation directly. A single grant should be removable by its names or by the permission object itself, and all grants should be clearable at once. A user should be removable so that the group no longer reports them as a member.

Today `WFRAccessGroup` keeps four maps, one per permission kind. `comPerms` is keyed by form and component joined with '@'. `formPerms` is keyed by form name, `repPerms` by report name and `menuPerms` by menu name. It also keeps a plain `ArrayList` of users. Every mutator on the permission side is a `put`: `setComponentPermission`, `setFormPermission`, `setMenuPermission` and `setReportPermission`, plus `setPermission`, which dispatches on the permission's type character. On the user side there is only `addUser`. Nothing in the class shrinks any of these collections.

That is the gap. When an administrator withdraws a form or a menu from a group, the in-memory group has no way to follow. The closest thing available is calling `setFormPermission(form, null)`. `HashMap` accepts a null value, so `getFormPermission` afterwards returns null, which looks like "no permission". But the key stays in the map, and the trick is not reachable through `setPermission(permission)` at all, since that method always stores the permission object it is given. For users there is not even a workaround. Once `addUser` has put someone in the list, `hasUser` reports them forever.

What I want is a removal counterpart for each existing way of granting. That means one remove method per map, taking the same names as the matching setter and building the key the same way. For components that is `formName + '@' + comName`, so removal hits exactly the entry the setter wrote. Each returns the removed permission, or null when nothing was stored. `HashMap.remove` already gives that value, and a caller that wants to know whether the group actually held the grant can check it.

On top of those I want two dispatchers that mirror the existing ones. The first is a `removePermission(WFRAccessPermission)` that switches on `getType()` with the same four cases as `setPermission`: 'C' for component, 'F' for form, 'R' for report and 'M' for menu. It pulls the same fields from the permission that `setPermission` pulls. Any permission that `setPermission` stored can then be withdrawn by handing the same object back. For an unknown type character, `setPermission` silently does nothing, so the removal falls through the switch and returns null, which is the matching behaviour.

The second dispatcher is a four-string `removePermission(formName, comName, reportName, menuName)`. It follows `getPermission` exactly in precedence. Menu wins if present, then report, then form plus component, then form alone, and null if every argument is null. Keeping the same order matters. Some code probably resolves a resource with `getPermission` using a four-part resource id, and removing with the same four values must target the same map entry that lookup would have returned.

I also want `clearPermissions`, which empties all four maps. This covers the case where a group's grants are reloaded wholesale. Today the only alternative is constructing a new group and moving the users over, and the group's identity matters elsewhere: users hold references to their groups in a list. Clearing leaves `code`, `description` and `users` untouched, because it is about grants, not membership.

For users I want `removeUser`. There is a subtlety here. `addUser` appends unconditionally, so the same user can sit in the list twice, and `hasUser` uses `indexOf`, which finds any occurrence. A single `users.remove(user)` would drop only the first copy and leave `hasUser` still returning true. That is exactly the confusing outcome this change is meant to prevent. So `removeUser` loops on `remove` until it returns false and reports whether anything was removed at all. Afterwards `hasUser(user)` is guaranteed false. Equality is whatever `WFRAccessUser.equals` provides, the same notion `indexOf` already uses, so removal and membership agree.

On locking, the setters are all `synchronized`, so the new permission removals and `clearPermissions` are synchronized as well. A removal can then never interleave with a put on the same map from another thread, at least not through this class's writers. Because the dispatching `removePermission` is synchronized and calls the synchronized single-map removers, it re-enters the same monitor, the same way `setPermission` already calls the setters. The getters are not synchronized, and I leave them alone. That is an existing property of the class and not what this change is about. The user side is different: `addUser` and `hasUser` are unsynchronized, so I keep `removeUser` unsynchronized too. Locking only the remover would suggest a guarantee the list does not have.

Why not make the setters treat a null permission as "remove"? That would change what today's callers get. Right now `setFormPermission(form, null)` leaves a key whose value is null, and something may rely on that, for instance a later iteration over keys, if any exists. Quietly changing the meaning of an existing call is worse than adding an explicit one. Separate remove methods also read better where they are used: a revocation reads as a revocation rather than a store of null.

I also considered removing only when the stored permission is the same object as the one passed in, so a stale permission could not evict a newer grant for the same key. `HashMap.remove(key, value)` would do that, but it needs a newer JDK than this code appears to target. More importantly, `setPermission` itself already replaces by key without comparing values, so key-based removal is the consistent counterpart. If conditional removal is wanted later, the returned previous value lets a caller detect and re-add.

One edge case is `DEFAULT_GROUP`. It is a shared static instance that is probably added to both the default and the anonymous user. Clearing or removing on it affects every holder at once. That is already true of `setPermission` on it, so nothing new is introduced, but it is worth knowing when calling the new methods. Another edge case: removing a component permission with a null form or component builds the key "null@x" or "x@null", exactly as the setter would have stored it. So a round trip through set and remove stays symmetric even there.

Here is a concrete example. Suppose `setPermission` is called with a type-'F' permission for form "CAD_CLI". Today `getFormPermission("CAD_CLI")` returns that object, and there is no way back except `setFormPermission("CAD_CLI", null)`. After the change, `removePermission(thatPermission)` returns the same object, and `getFormPermission("CAD_CLI")` and `getPermission("CAD_CLI", null, null, null)` both return null. A second call to `removePermission` returns null, because the entry is already gone. For users, suppose `addUser(u)` runs twice. `hasUser(u)` is true before and after a single list removal. With `removeUser(u)` the call returns true and `hasUser(u)` becomes false, and a repeated `removeUser(u)` returns false.

Nothing existing changes. `getGroup`, `addUser`, `setPermission`, every getter and `getPermission` behave exactly as before, so the current call sites keep compiling and getting the same results. The new methods are purely additive, and names and signatures of what exists stay as they are. No stored format is touched, since only the in-memory maps and list are affected.

A test should pin down several things. For each type character, set-then-remove via the permission object should leave the matching getter returning null and return the original object. The four-string removal should honour the same precedence as `getPermission`: with both a menu and a form given, only the menu entry goes. Removing an absent entry should return null and leave other entries intact. `clearPermissions` should empty all four kinds and leave users alone. A user added twice should be fully gone after one `removeUser`.

@@ -85,6 +85,28 @@
 		return null;
 	}
 
+	public synchronized WFRAccessPermission removePermission(String formName,
+			String comName, String reportName, String menuName)
+	{
+		if (menuName != null)
+		{
+			return removeMenuPermission(menuName);
+		}
+		else if (reportName != null)
+		{
+			return removeReportPermission(reportName);
+		}
+		else if (formName != null && comName != null)
+		{
+			return removeComponentPermission(formName, comName);
+		}
+		else if (formName != null)
+		{
+			return removeFormPermission(formName);
+		}
+		return null;
+	}
+
 	public void addUser(WFRAccessUser user)
 	{
 		users.add(user);
@@ -101,6 +123,12 @@
 		comPerms.put(formName + '@' + comName, permission);
 	}
 
+	public synchronized WFRAccessPermission removeComponentPermission(
+			String formName, String comName)
+	{
+		return comPerms.remove(formName + '@' + comName);
+	}
+
 	public String getDescription()
 	{
 		return description;
@@ -112,21 +140,47 @@
 		formPerms.put(formName, permission);
 	}
 
+	public synchronized WFRAccessPermission removeFormPermission(String formName)
+	{
+		return formPerms.remove(formName);
+	}
+
 	public synchronized void setMenuPermission(String menuName,
 			WFRAccessPermission permission)
 	{
 		menuPerms.put(menuName, permission);
 	}
 
+	public synchronized WFRAccessPermission removeMenuPermission(String menuName)
+	{
+		return menuPerms.remove(menuName);
+	}
+
 	public synchronized void setReportPermission(String reportName,
 			WFRAccessPermission permission)
 	{
 		repPerms.put(reportName, permission);
 	}
 
+	public synchronized WFRAccessPermission removeReportPermission(
+			String reportName)
+	{
+		return repPerms.remove(reportName);
+	}
+
 	public boolean hasUser(WFRAccessUser user)
 	{
 		return users.indexOf(user) != -1;
+	}
+
+	public boolean removeUser(WFRAccessUser user)
+	{
+		boolean removed = false;
+		while (users.remove(user))
+		{
+			removed = true;
+		}
+		return removed;
 	}
 
 	public synchronized void setPermission(WFRAccessPermission permission)
@@ -148,4 +202,30 @@
 			break;
 		}
 	}
+
+	public synchronized WFRAccessPermission removePermission(
+			WFRAccessPermission permission)
+	{
+		switch (permission.getType())
+		{
+		case 'C':
+			return removeComponentPermission(permission.getForm(), permission
+					.getComponent());
+		case 'F':
+			return removeFormPermission(permission.getForm());
+		case 'R':
+			return removeReportPermission(permission.getReport());
+		case 'M':
+			return removeMenuPermission(permission.getMenu());
+		}
+		return null;
+	}
+
+	public synchronized void clearPermissions()
+	{
+		comPerms.clear();
+		formPerms.clear();
+		repPerms.clear();
+		menuPerms.clear();
+	}
 }
